Some programme tiles go dead without any sign. Tapping a tile whose deep link is an empty string hands that empty string to the external navigation callback, even when the tile has a channel that could be opened. A long press already treats an empty link as absent. A tile with neither a usable link nor a channel uuid ignores both gestures silently, and the presenter never finds out.

An empty deep link should count as no link on tap too. Presenters should be able to react when a gesture has no destination. Presenters that don't opt in should need no changes.

The two gestures disagree about what a missing deep link is. The long press checks `tile.deepLink.isNullOrEmpty()`, so null and "" both lead to the channel path. The tap checks only `tile.deepLink != null`, so "" passes as a real link whenever `externalNavigation` is supplied. The callback then receives a string it can probably do nothing with, and the channel branch is never tried. The comment above the tap condition records this difference, but I see no benefit in it for the user.

The second gap is in the channel path of both functions. Each wraps its work in `tile.channelUuid?.let { ... }` with no alternative, so a null `channelUuid` ends the gesture without any signal. Neither function returns a result, so the presenter cannot tell a successful navigation from a tile that leads nowhere. The two gaps belong together, because in both cases the user acts on a tile and probably sees nothing happen.

For the deep link I want one definition that both gestures share, so they cannot drift apart again. A small private extension on `ProgrammeTile`, `nonEmptyDeepLink()`, returns the link or null when it is empty. The long press asks whether the result is null, which gives the same answer as `isNullOrEmpty()` does today. The tap keeps the result in a local and passes that to the callback. I stop at empty strings and leave blank ones alone, because the long press does not treat a blank link as absent and I have no reason to change that.

For the dead end, the obvious option is another callback parameter on the tap function, next to `externalNavigation` and `changeProgrammeAction`. That is risky, because `changeProgrammeAction` is the last parameter. If a new function-typed parameter followed it, any caller using trailing lambda syntax would silently bind its lambda to the wrong parameter, and if the new one came before it, positional callers would break. Returning a Boolean could break expression-bodied wrappers that must return Unit. `BaseTvSectionsPresenter` and `TvLivePlayerPresenter` both take this interface as a supertype, so an overridable member with a default body that does nothing fits better. I call it `onProgrammeTileWithoutDestination`. It is an extension on `Navigator` and suspends, like the functions that call it, so an override can navigate or wait. Both presenters should compile without changes.

Take a tile with `deepLink` "" and `channelUuid` "ch-7", tapped with a callback supplied. Today the condition is true and the callback runs as `externalNavigation("")`. With the shared check the link is null, so `manageProgrammeTapActionNavigation` runs with `channelUuid` "ch-7". Now take a tile where both `deepLink` and `channelUuid` are null. Today a tap and a long press each do nothing, and afterwards each calls the new member once with that tile.

Two cases need care. A long press on a tile with a non-empty deep link has no action by design, and such a tile is still usable by tap, so it must not be reported as lacking a destination. A tap on a tile with a real link but no callback still falls back to the channel, and it is reported only when the channel uuid is null as well. I also prefer a plain null check on a local `channelUuid` to an elvis after `let`, because the elvis would also fire if the block itself ever evaluated to null. The header comment says a tile without a channel uuid does nothing, so it has to describe the new behaviour.

Tests should cover a tap with null, empty and non-empty links, each with and without a callback and with and without a channel uuid, and check that exactly one outcome happens each time. For the long press, they should check that a null channel uuid reports the tile when the link is null or empty, and that a non-empty link triggers neither navigation nor a report. One test should use an implementer that overrides nothing and confirm that a tile without a destination is still ignored quietly.

@@ -3,8 +3,9 @@
  * navigator that can open more options, channel details and the recordings player. A long press
  * goes through getChannelData and then manageProgrammeLongPressActionNavigation. A tap either
  * passes the deep link to an external callback or packs the tile's fields into TapActionParameters
- * for manageProgrammeTapActionNavigation. A tile without a channel uuid does nothing unless its
- * deep link goes to the callback.
+ * for manageProgrammeTapActionNavigation. Both gestures treat an empty deep link as absent. When
+ * a gesture needs the channel uuid and the tile has none, the tile is handed to
+ * onProgrammeTileWithoutDestination, which does nothing unless it is overridden.
  */
 package co.dalmelor.ott.vectra.tvusecase.base.interaction
 
@@ -20,13 +21,16 @@
 Navigator : CanNavigateToRecordingsPlayer {
 
     suspend fun Navigator.navigateProgrammeTileLongPressAction(tile: ProgrammeTile) {
-        // A tile whose deep link is non-empty gets no long-press action. A null deep link and an
-        // empty one are both treated as absent.
-        if (tile.deepLink.isNullOrEmpty()) {
-            tile.channelUuid?.let { channelUuid ->
+        // A tile whose deep link is non-empty gets no long-press action. It can still be tapped,
+        // so it is not reported as a tile without a destination.
+        if (tile.nonEmptyDeepLink() == null) {
+            val channelUuid = tile.channelUuid
+            if (channelUuid != null) {
                 getChannelData(channelUuid, tile.uuid, tile.pcRating, tile.since) {
                     manageProgrammeLongPressActionNavigation(it)
                 }
+            } else {
+                onProgrammeTileWithoutDestination(tile)
             }
         }
     }
@@ -37,13 +41,14 @@
         canPlayLiveNoEpg: Boolean = true,
         changeProgrammeAction: (() -> Unit)? = null
     ) {
-        // Unlike the long press, a deep link that is empty but not null still goes to
-        // externalNavigation. With no callback, the tile falls back to channel-based navigation
-        // even if it has a deep link.
-        if (tile.deepLink != null && externalNavigation != null) {
-            externalNavigation(tile.deepLink)
+        // With no callback, the tile falls back to channel-based navigation even if it has a
+        // deep link.
+        val deepLink = tile.nonEmptyDeepLink()
+        if (deepLink != null && externalNavigation != null) {
+            externalNavigation(deepLink)
         } else {
-            tile.channelUuid?.let { channelUuid ->
+            val channelUuid = tile.channelUuid
+            if (channelUuid != null) {
                 manageProgrammeTapActionNavigation(
                     TapActionParameters(
                         canPlayCatchup = tile.canPlayCatchup(),
@@ -60,7 +65,17 @@
                         canPlayLiveNoEpg = canPlayLiveNoEpg
                     )
                 )
+            } else {
+                onProgrammeTileWithoutDestination(tile)
             }
         }
     }
+
+    // Called when a tap or long press on the tile has neither a deep link to follow nor a channel
+    // uuid to navigate with. Override it to give the user some feedback.
+    suspend fun Navigator.onProgrammeTileWithoutDestination(tile: ProgrammeTile) = Unit
+
+    // The deep link, or null when it is missing or empty. Shared by both gestures so that they
+    // agree on which tiles have one.
+    private fun ProgrammeTile.nonEmptyDeepLink(): String? = deepLink?.takeIf { it.isNotEmpty() }
 }
